Tab stops on a control symbol can only be set as whole arrays, and positions, alignments and leaders must be lined up by hand. The leaders cannot be read back as a set. A list that is not in ascending order also sends text to the wrong stop.

Callers should be able to add, replace or remove one stop by position, with its alignment and leader following it and duplicated symbols left untouched. Leaders should be readable like alignments. Lookups should choose the nearest stop beyond the offset in any order; ascending lists must behave as today.

A tab stop here is really one thing with three properties: a position, an alignment and a leader. The class stores it as three separate int arrays that correspond only by index. setStops takes the caller's array and assigns it as it is, so nothing ties an entry in one array to its partners in the other two.

That makes a small change awkward. To insert a stop between two existing ones, a caller has to build three new arrays, shift every later entry in each of them, and hand them all back. A mistake in one array gives a stop somebody else's alignment. The caller also needs the present leaders to start from, and while getStops and the no-argument getAlignment return their arrays, there is no counterpart for the leaders.

The second weakness is in the lookup. getStop, getAlignment(int) and getLeader(int) each contain the same loop: walk the stops, take the first index where offset is less than the stop, and break. The comment in getStop admits that this assumes ascending order. Since setStops neither sorts nor checks, the assumption rests entirely on callers.

Take stops of 300, 100 and 200 with an offset of 50. The present loop compares 50 with 300, finds it smaller, and stops at index 0, so getStop answers 300 although a stop at 100 is closer. With the new search, index 0 is only a candidate: 100 is also beyond 50 and lower than 300, so index 1 takes over, and 200 does not displace it. The answer becomes 100, and the alignment and leader come from index 1 too.

For an ascending list nothing moves. With stops of 100 and 200 and an offset of 100, the strict comparison rejects the first stop, because 100 is not less than 100, and both the old loop and the new search settle on index 1. I keep that strict comparison deliberately: text already sitting on a stop must go on to the next one. When two stops share a position, the new search replaces its candidate only for a strictly lower one, so the earlier index still wins, as it does now.

I considered sorting inside setStops instead. It does not work well, because the alignments and leaders arrive through their own setters, possibly later, and they are indexed against the order the caller used. Sorting the positions alone would break the pairing, and sorting the caller's own array in place would be a nasty surprise. Making the search independent of order leaves every stored array as given and solves the problem in one private method, findStop, which the three lookups share.

A small class holding position, alignment and leader together would be the cleaner model, but the existing setters and getters expose int arrays and probably have callers throughout the layout and export code. I would have to convert back and forth on each call, and code that modifies an array after passing it in would behave differently. Keeping the arrays and giving the class operations that change all three together gets the benefit without touching that contract.

So addStop takes a position, an alignment and a leader, and removeStop takes a position and says whether anything was there. Adding at an occupied position means replacement, since two stops at one place make no sense when only one can ever be chosen. The simplest way to get that is for addStop to call removeStop first and then insert. removeStop drops every stop at the position, not only the first; otherwise a list that already holds a duplicate would still have a stop there after the removal.

Insertion goes before the first stop that is not below the new position, so an ascending list stays ascending and getStops stays readable. If the list was unordered to begin with, the new stop lands at a sensible index and the search copes regardless. For example, positions 100 and 300 with alignments 1 and 2 and leaders 0 and 5, given a stop at 200 with alignment 3 and leader 4, become 100, 200, 300 with alignments 1, 3, 2 and leaders 0, 4, 5. An offset of 150 then finds 200 and leader 4, where before it would find 300 and leader 5.

The arrays may not match in length when someone has called setStops and has not yet supplied the others. The helpers that build the new arrays treat a missing entry as 0, which is the value both align and leader start from in the lookups when no stop matches. That means the three arrays come out of addStop with equal length. Entries beyond the number of stops belong to no stop and are dropped. A symbol whose arrays are mismatched and which is never edited this way is not repaired by this; its setters still store just what they are given.

Sharing is the trap to watch. dup assigns the same stops, alignments and leaders arrays to the result, and its comment warns that changing an element in one object changes it in the other. If addStop wrote into the existing arrays, editing a duplicated symbol would alter the original, and it would also write into arrays the caller passed to setStops. Therefore both operations always build fresh arrays and reassign the fields. I extend the comment in dup to say so, because the warning about direct element changes remains true.

Removing the only stop leaves empty arrays, not null. findStop then returns -1, exactly as it does when stops is null, and each lookup skips its matched-stop branch. Removing a position that is not present touches nothing and returns false. I add no check on the position itself: setStops accepts any int, and a stop at or below the current offset is simply never chosen.

The leaders getter is getLeaders, returning the stored array directly as getStops and getAlignment do. The plural matters because getLeader without arguments already exists and answers for a single stop. The search also leaves the side effects alone: findStop changes no field, so getLeader(int) still leaves currentLeader unchanged as its comment says, and the remembering of a matched leader stays in getAlignment(int).

Tests should pin the unordered case of 300, 100 and 200 through all three lookups, and the boundary where the offset equals a stop in an ascending list. They should also cover insertion at the front, middle and end, replacement at an occupied position, removal of the last remaining stop, and removal of an absent one. One more should add to a symbol that has positions only and expect 0 for the others. The most valuable is probably duplicating a symbol, adding and removing stops on the copy, and checking that the original's three arrays are unchanged.

@@ -44,7 +44,8 @@
 	}
 
 	/** Set the tab stops.
-	 *	@param stops an array of stops.
+	 *	@param stops an array of stops, in any order. The alignments and leaders are matched to
+	 *	the stops by index.
 	 */
 	public void setStops(int stops[]) {
 	    this.stops = stops;
@@ -57,6 +58,77 @@
 		return this.stops;
 	}
 
+	/** Add a tab stop together with its alignment and leader. A stop which is already at the
+	 *	position is replaced.
+	 *	@param position the position of the stop.
+	 *	@param alignment the alignment of the stop.
+	 *	@param leader the leader of the stop.
+	 */
+	public void addStop(int position, int alignment, int leader) {
+		removeStop(position);
+
+		int count = this.stops == null ? 0 : this.stops.length;
+		int index = 0;
+
+		// Keep ascending stops ascending.
+		while(index < count && this.stops[index] < position) {
+			index++;
+		}
+
+		this.alignments = insertEntry(this.alignments, count, index, alignment);
+		this.leaders = insertEntry(this.leaders, count, index, leader);
+		this.stops = insertEntry(this.stops, count, index, position);
+	}
+
+	/** Remove the tab stop at a position together with its alignment and leader.
+	 *	@param position the position of the stop.
+	 *	@return true if there was a stop at the position.
+	 */
+	public boolean removeStop(int position) {
+		int count = this.stops == null ? 0 : this.stops.length;
+		boolean removed = false;
+
+		for(int i=count-1; i>=0; i--) {
+			if(this.stops[i] == position) {
+				this.alignments = removeEntry(this.alignments, count, i);
+				this.leaders = removeEntry(this.leaders, count, i);
+				this.stops = removeEntry(this.stops, count, i);
+				count--;
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	// Returns a new array of count + 1 entries with value at index. Entries missing from values
+	// are 0. The given array is never written to, it may be shared with a duplicate.
+	private static int[] insertEntry(int values[], int count, int index, int value) {
+		int result[] = new int[count + 1];
+
+		for(int i=0; i<count; i++) {
+			if(values != null && i < values.length) {
+				result[i < index ? i : i + 1] = values[i];
+			}
+		}
+		result[index] = value;
+
+		return result;
+	}
+
+	// Returns a new array of count - 1 entries without the one at index, see insertEntry.
+	private static int[] removeEntry(int values[], int count, int index) {
+		int result[] = new int[count - 1];
+
+		for(int i=0; i<count; i++) {
+			if(i != index && values != null && i < values.length) {
+				result[i < index ? i : i - 1] = values[i];
+			}
+		}
+
+		return result;
+	}
+
 	/** Set the width for the tab.
 	 *	@param tabWidth the width for the tab.
 	 */
@@ -90,6 +162,13 @@
 	 */
 	public int[] getAlignment() {
 		return this.alignments;
+	}
+
+	/** Get the leaders of the stops.
+	 *	@return an array of the leaders of the stops.
+	 */
+	public int[] getLeaders() {
+		return this.leaders;
 	}
 
 	/** Set the flag which indicates whether this object is for a tab or not.
@@ -106,23 +185,28 @@
         return this.isTab;
     }
 
+	// Returns the index of the nearest stop beyond the offset, or -1 if there is none. The stops
+	// may be in any order; of equal stops the first one wins.
+	private int findStop(int offset) {
+		int s = -1;
+
+		if(this.stops != null) {
+			for(int i=0; i<this.stops.length; i++) {
+				if(offset < this.stops[i] && (s == -1 || this.stops[i] < this.stops[s])) {
+					s = i;
+				}
+			}
+		}
+
+		return s;
+	}
+
 	/** Get the stop which the current text should moved.
 	 *	@param offset the start offset.
 	 *	@return the stop which the current text should moved.
 	 */
 	public int getStop(int offset) {
-	    int s = -1;
-
-		if(this.stops != null && this.stops.length > 0) {
-		    for(int i=0; i<this.stops.length; i++) {
-    		    // Stops are assumed to be in ascending order; the first stop beyond the offset
-    		    // wins.
-    		    if(offset < this.stops[i]) {
-                    s = i;
-	    			break;
-	    		}
-        	}
-		}
+	    int s = findStop(offset);
 
 	    if (s != -1) { 
 			return stops[s];
@@ -140,17 +224,8 @@
 	 *	@return the alignment of the stop which the current text should moved.
 	 */
 	public int getAlignment(int offset) {
-	    int s = -1;
+	    int s = findStop(offset);
 		int align = 0;
-
-		if(this.stops != null && this.stops.length > 0) {
-		    for(int i=0; i<this.stops.length; i++) {
-			    if(offset < this.stops[i]) {
-            		s = i;
-					break;
-			    }
-		    }
-		}
 
         // Remember the leader of the matched stop.
 	    if (s != -1) { 
@@ -169,17 +244,8 @@
 	 */
 	public int getLeader(int offset) {
 	    // Unlike getAlignment, this leaves currentLeader unchanged.
-	    int s = -1;
+	    int s = findStop(offset);
 		int leader = 0;
-
-		if(this.stops != null && this.stops.length > 0) {
-		    for(int i=0; i<this.stops.length; i++) {
-			    if(offset < this.stops[i]) {
-    	    		s = i;
-					break;
-			    }
-		    }
-		}
 
 	    if (s != -1) { 
 			leader = this.leaders[s];
@@ -226,7 +292,8 @@
 		result.isTab = this.isTab;
 		result.isEnd = this.isEnd;
 		// Arrays and the font are shared, not copied, so changing an element in the copy also
-		// changes it in the original.
+		// changes it in the original. addStop and removeStop build new arrays, so they affect only
+		// the object they are called on.
 		result.stops = this.stops;
 		result.alignments = this.alignments;
 		result.leaders = this.leaders;
